The CPU reading comes from a single run of top with one iteration, so it is one momentary value. A short spike or an idle moment can decide the whole figure, which makes the reported usage jumpy and hard to compare. Let callers ask for a reading averaged over a chosen number of samples of the same process, accepting that such a call takes longer. Lines belonging to other processes must not leak into the average. A request for fewer than one sample counts as one. Existing calls must keep compiling and return what they return today.

Today readCpuUsage runs top with `-d 1 -n 1`, greps for the given text, reads the first matching line and turns its columns into a CpuInfo. Both the Android 8.0 command and the older one fix the iteration count at 1, so there is never more than one value to work with. If the process happens to be busy at that moment the result is high, and if it happens to be resting the result is near zero. Nothing in the function lets a caller trade time for a steadier number.

The natural lever is already in the command: top can repeat its output, and the delay of one second is already given. So I add an optional sample count to readCpuUsage, pass it to `-n` in both branches, and average the rows. The alternative is for callers to call the function in a loop, but that starts a shell and a top process for every value, and each caller has to do the arithmetic and its own waiting. Letting one top run produce the series is cheaper and keeps the parsing rules in one place.

The default is 1, which gives exactly the command strings used now. The program already calls this with only the current process id as a string, and that call stays valid. Because the function is marked JvmStatic, Java code may also use the one-argument form, so I add JvmOverloads to keep that method signature present. A count below 1 makes no sense to top, and since the function otherwise answers problems with a zero CpuInfo instead of throwing, I raise such a count to 1.

Reading more lines needs care. At present the first match wins and anything after it is ignored, which matters because grep matches substrings: the text 4321 also matches a row for process 14321. If I simply averaged every line that comes back, those rows would be mixed in. So the first matching line still decides which process is measured, and a later line counts only when its first column equals the first column of that row. Reading stops as soon as enough rows are collected, so with one sample it still reads just one line.

The existing limit on user CPU, where a value above 100 becomes 0, can be applied to each sample or to the mean. I apply it to each sample, because that is what the rule says about a single reading today, and averaging first could throw away a whole series because of one outlier. The cost is that a rejected reading still counts as a zero in the mean. Total usage remains user plus system, computed from the averaged values.

Take a single row `4321 12.5`. The present lines give user 12.5, system, idle and nice 0 because those columns are missing, and total 12.5. The new lines collect one row, and the mean of one value is that value, so the result is identical. Now suppose three iterations would show 12.0, 48.0 and 30.0 for process 4321, with a row `14321 60.0` in between. Today only the 12.0 can ever be reported. With three samples the stray row is skipped and user usage comes out as 30.0. With two samples of 150 and 40 the user figure is 20, since the first is treated as 0.

The process may also be absent from some iterations, for instance when it falls outside the 100 rows top prints. Then the output ends before the requested count is reached, and I divide by the rows actually found. Counting absent rows as zeros would be guessing. If nothing matches at all, the list is empty and the existing branch returns the all-zero CpuInfo.

The extra time is a visible consequence: with a one second delay between iterations, a call for several samples blocks for roughly that many seconds less one. That belongs in the comment on the function, so nobody requests a long series from a thread that must stay responsive. The header comment also describes only the first-line behaviour and needs the averaging added.

A test of the row collection can feed it a BufferedReader over a StringReader. It should pin down that one sample consumes one line, that rows with another first column are skipped, that short output yields fewer rows, and that empty output yields none. The arithmetic deserves a check too: the one-sample result must equal the parsed columns exactly, and a reading over 100 must be zeroed before averaging.

@@ -1,7 +1,8 @@
 /*
  * Samples CPU usage by running top through a shell, filtered to lines containing the given
- * package, and parses the first matching line into a CpuInfo. Empty output or any exception yields
- * an all-zero CpuInfo, and the reader and process are released in finally on every path.
+ * package, and parses the first matching line into a CpuInfo. On request, several samples of that
+ * process are taken and averaged. Empty output or any exception yields an all-zero CpuInfo, and the
+ * reader and process are released in finally on every path.
  */
 package netinfo
 
@@ -13,18 +14,22 @@
 object CpuUsageReader {
 
     // CPU 사용률 수집 함수
+    // sampleCount is the number of top iterations to average; anything below 1 counts as 1. top
+    // waits one second between iterations, so a larger count blocks the caller for longer.
     @JvmStatic
-    fun readCpuUsage(packageName: String): CpuInfo {
+    @JvmOverloads
+    fun readCpuUsage(packageName: String, sampleCount: Int = 1): CpuInfo {
+        val samples = sampleCount.coerceAtLeast(1)
         var reader: BufferedReader? = null
         var process: Process? = null
         try {
             // SDK 버전 확인
             val command = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 (Oreo) 이상
                 // Android 26 이상에서의 명령어 변경
-                "top -m 100 -d 1 -n 1 -o \"PID,%CPU\" | grep \"\$1\""
+                "top -m 100 -d 1 -n $samples -o \"PID,%CPU\" | grep \"\$1\""
             } else {
                 // Android 26 미만
-                "top -m 100 -d 1 -n 1 | grep \"\$1\""
+                "top -m 100 -d 1 -n $samples | grep \"\$1\""
             }
             Log.d("SystemUsage", "command: $command")
 
@@ -32,27 +37,21 @@
             process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command, "sh", packageName))
             reader = BufferedReader(InputStreamReader(process.inputStream))
 
-            // Only the first matching line is read; any later lines that also contain the name are
-            // ignored.
-            val line = reader.readLine()?.trim()
+            // Only rows of the first matching process are used; lines of other processes that also
+            // contain the name are ignored.
+            val rows = readSamples(reader, samples)
             var cpuInfo:CpuInfo ? = null
-            if (line != null) {
-                Log.d("SystemUsage", "result: $line")
-                val token = line.split(" +".toRegex())
-
+            if (rows.isNotEmpty()) {
                 // Columns are taken by position after splitting on runs of spaces, with "%"
                 // stripped, e.g. "12.5%" gives 12.5; a missing or non-numeric column becomes 0.
-                fun token(index:Int):Float{
-                    return  token.getOrNull(index)?.replace("%", "")?.toFloatOrNull() ?: 0f
+                fun tokens(index:Int):List<Float>{
+                    return rows.map { it.getOrNull(index)?.replace("%", "")?.toFloatOrNull() ?: 0f }
                 }
-                var userCpuUsage = token(1)
-                // 100%를 넘는 값은 0으로 처리
-                if (userCpuUsage > 100f) {
-                    userCpuUsage = 0f
-                }
-                val systemUsage = token(2)
-                val idleUsage = token(3)
-                val niceUsage = token(4)
+                // 100%를 넘는 값은 0으로 처리 (applied to each sample before averaging)
+                val userCpuUsage = tokens(1).map { if (it > 100f) 0f else it }.average().toFloat()
+                val systemUsage = tokens(2).average().toFloat()
+                val idleUsage = tokens(3).average().toFloat()
+                val niceUsage = tokens(4).average().toFloat()
 
                 // The total uses the clamped value, e.g. token 1 = 150 and token 2 = 3 give 0 + 3
                 // = 3.
@@ -75,4 +74,20 @@
         // Reached only after an exception, because both branches of the try return earlier.
         return CpuInfo(0f, 0f, 0f, 0f, 0f) // 기본 CPU 값
     }
+
+    // Reads up to sampleCount rows of one process, split into columns. The first line decides the
+    // process by its first column; later lines count only if that column is the same. Fewer rows
+    // come back when the output ends early.
+    private fun readSamples(reader: BufferedReader, sampleCount: Int): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        while (rows.size < sampleCount) {
+            val line = reader.readLine()?.trim() ?: break
+            val token = line.split(" +".toRegex())
+            if (rows.isEmpty() || token[0] == rows[0][0]) {
+                Log.d("SystemUsage", "result: $line")
+                rows.add(token)
+            }
+        }
+        return rows
+    }
 }
